The landing screen tests cover the generic landing better than the custom one. Only the generic screen is taken through an unreachable server and a lost connection, and neither of those tests checks that the previous view goes away or that a new landing request is made. The offline test says the Retry view must not appear, yet never checks it. The settings item, the topics item on the custom landing and a retry that fails again are untested too. Please cover these cases on both screens where they apply, so that a broken recovery or wrong destination fails a test. Keep every existing check.

The two failure tests both build a `GenericLandingViewModel` and show `GenericLandingScreen`. The custom landing has one test, which waits for "Stay informed", checks that "Your topics" is displayed, and clicks "Lock screen news". `CustomLandingViewModel` receives the same kind of repository and the same `networkMonitor`, so it has the same two ways to fail, but nothing exercises them. If the custom screen stopped reloading when the connection returns, this class would still pass.

The generic failure tests are also looser than their comments. The offline test states that the screen must show the no-connection view instead of the Retry view, but it only waits for "No internet connection" to exist. A screen that showed both views at once would satisfy that wait. I want the absence of "Retry" to be an assertion as well as a comment.

The same looseness applies after recovery. Both tests end by waiting for "Your news, right on the lock screen", so an error view left on the screen beside the loaded landing would go unnoticed. Once the landing text has appeared, the failure text should be gone, and `assertDoesNotExist` on the single node states that directly.

The retry test also covers only the easy case. It sets `reachable` back to true before the only click on "Retry", so the second attempt is never refused. A user whose server is still down presses Retry and fails again, and the screen has to return to an error view that still works. A view-model that stays in its loading state after a second failure would pass today.

To test the second failure properly, I need to know that the click really caused another attempt. The text alone cannot tell me, because "Retry" is on the screen both before the click and after a repeated failure. The interceptor is the natural place to observe this, since `interceptCall` runs for each landing call whether or not it is refused. A counter there gives me a signal that does not depend on the view.

I make the counter an `AtomicInteger`, because the calls may be created on another thread than the test's, which is also why `reachable` is volatile. I increment it before `reachable` is read, so refused calls count too. The refusing `ClientCall` keeps its behaviour: it still closes with `UNAVAILABLE` as soon as it starts.

I compare counts only with greater-than and never assert an exact total. How many requests one load makes is decided in the repository and the data source, and that still has to be checked. If each load makes one request, the retry sequence reads 1 after the first refusal, 2 after the refused retry and 3 after the successful one. Under the present lines the same journey has a single retry and nothing records how many attempts were made.

For the offline journey, I read the count after `reachable` is restored and before `online` turns true. The landing that appears afterwards must then come with a higher count, which ties the load to the return of connectivity. I do not assert anything about the count while offline, because the view-model may or may not attempt a request in that state.

I prefer one shared check per failure over copying the two tests for the custom screen. Each check takes the text that marks a loaded landing and a function that shows the screen. The generic tests pass "Your news, right on the lock screen" and the custom tests pass "Stay informed". Both screens then meet identical requirements, and a later sharpening applies to both. The cost is that a failure's stack trace goes through a helper, but the test name still says which screen is affected.

The custom failure tests assume that the custom landing uses the same "Retry" and "No internet connection" texts. That is probably so, given that both screens sit on the same repository and monitor, but it should be confirmed when the tests first run. I do not assert that "No internet connection" is absent in the retry journey, because the existing comment says that the error view's wording follows the error type.

Navigation has gaps as well. The first generic test checks that "Manage the app" is displayed but clicks only "Your topics", so the navigator's settings destination is not reached there. I add a click on "Manage the app" that expects `settings`, on the inference that this text belongs to the settings item. On the custom landing, "Your topics" is displayed but never clicked, so I add a click that expects `customize`.

I do not invent analytics names for those two clicks. The visible sequences start with `landing_shown` or `landing_view` and end with the navigation marker, so the new tests check the first entry, the last entry, and that exactly one navigation happened. For a click on the custom topics item, `calls` should begin with `landing_view` and end with `customize`, and the filtered navigations should be just `customize`. If the item led to the lock screen instead, the wait for `customize` would run out after 10 seconds and the test would fail. The existing exact sequences stay as they are.

The failure checks also assert that no navigation has happened by the end. A retry or a reconnection should only load the landing. I leave the shown event out of these checks, because whether it is tracked on display or on a successful load is not settled here.

The custom screen's new tests carry the same `w411dp-h891dp` qualifier as the existing one, so that its items are laid out at the size already known to work. The view-model construction moves into a factory beside the generic one, and the repeated waiting goes through one small function that holds the experimental opt-in. With that, a regression in either screen's recovery, in its reloading, or in the destination of these items shows up as a failing test for that screen.

@@ -6,6 +6,9 @@
  * `calls`, so each test checks one combined, ordered sequence. Connectivity comes from a
  * `MutableStateFlow` behind `NetworkMonitor`, so a test can switch between offline and online
  * while the screen is showing. `reachable` and `online` start true for each test instance.
+ * The interceptor also counts the landing requests, so a test can tell a real reload from a view
+ * that merely stayed or changed. Both screens go through the same checks for an unreachable server
+ * and for a lost connection.
  */
 package com.lanvora.headlines.v2.features.landing
 
@@ -62,6 +65,7 @@
 import io.grpc.MethodDescriptor
 import io.grpc.Status
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -112,6 +116,12 @@
     @Volatile
     private var reachable = true
 
+    /**
+     * Landing requests made so far, refused ones included. They may be made off the test thread, so
+     * the count is atomic. Tests compare it before and after an action and never expect a total.
+     */
+    private val landingRequests = AtomicInteger()
+
     @After
     fun close() {
         backend.stop()
@@ -128,11 +138,13 @@
 
     /**
      * `reachable` is checked when each call is created. While it is false, the call never reaches
-     * the server. Calls made after it is set back to true go through normally.
+     * the server. Calls made after it is set back to true go through normally. Each call is counted
+     * in `landingRequests`, whether or not it is refused.
      */
     private val unreachableUnlessAllowed = object : ClientInterceptor {
-        override fun <Q, A> interceptCall(method: MethodDescriptor<Q, A>, options: CallOptions, next: Channel): ClientCall<Q, A> =
-            if (reachable) next.newCall(method, options) else object : ClientCall<Q, A>() {
+        override fun <Q, A> interceptCall(method: MethodDescriptor<Q, A>, options: CallOptions, next: Channel): ClientCall<Q, A> {
+            landingRequests.incrementAndGet()
+            return if (reachable) next.newCall(method, options) else object : ClientCall<Q, A>() {
                 // The call closes with `UNAVAILABLE` and empty trailers as soon as it starts, and
                 // every later method does nothing.
                 override fun start(listener: Listener<A>, headers: Metadata) = listener.onClose(Status.UNAVAILABLE, Metadata())
@@ -141,6 +153,7 @@
                 override fun halfClose() = Unit
                 override fun sendMessage(message: Q) = Unit
             }
+        }
     }
 
     /**
@@ -192,6 +205,18 @@
     )
 
     /**
+     * The custom view-model gets the same kind of repository and tracker, and the same lock-screen
+     * state and monitor. It takes no enablement util or device info.
+     */
+    private fun customViewModel() = CustomLandingViewModel(
+        repository(),
+        AppLandingEventsTracker(analytics),
+        proxy<AppInfoUtil>(),
+        lockScreenStateUtil,
+        networkMonitor,
+    )
+
+    /**
      * Only records the requested value and changes no settings or server state.
      */
     private val noEnablement = object : ChangeAppEnablementUtil {
@@ -200,14 +225,113 @@
         }
     }
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun genericLandingShowsTheConfigurationAndItsItemsLeadOn() {
+    /**
+     * Shows the generic landing with an enablement util that only records. The view-model is built
+     * here, so `reachable` and `online` must be set before this is called.
+     */
+    private fun showGenericLanding() {
         val viewModel = genericViewModel(noEnablement)
         composeRule.setContent { AppTheme { GenericLandingScreen(navigator, viewModel) } }
-
-        // Waits up to 10 seconds for text from the server's landing configuration.
-        composeRule.waitUntilAtLeastOneExists(hasText("Your news, right on the lock screen"), 10_000)
+    }
+
+    /**
+     * Shows the custom landing. As above, `reachable` and `online` must be set first.
+     */
+    private fun showCustomLanding() {
+        val viewModel = customViewModel()
+        composeRule.setContent { AppTheme { CustomLandingScreen(navigator, viewModel) } }
+    }
+
+    /**
+     * Waits up to 10 seconds for a node with exactly this text.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun awaitText(text: String) {
+        composeRule.waitUntilAtLeastOneExists(hasText(text), 10_000)
+    }
+
+    /**
+     * The navigation markers in `calls`, in order, without the events and the other markers.
+     */
+    private fun navigations() = calls.filter { it in setOf("lockscreen", "customize", "settings") }
+
+    /**
+     * Waits for the navigation to `destination`. It must be the only navigation and the last call,
+     * and the screen's own shown event must be the first.
+     */
+    private fun awaitOnlyNavigation(shownEvent: String, destination: String) {
+        composeRule.waitUntil(10_000) { destination in calls }
+        assertEquals(shownEvent, calls.first())
+        assertEquals(destination, calls.last())
+        assertEquals(listOf(destination), navigations())
+    }
+
+    /**
+     * Takes a landing through a refused first load, a refused retry and a successful retry.
+     * `landingText` is text that only the loaded landing shows.
+     */
+    private fun checkRetryAfterTheErrorView(landingText: String, show: () -> Unit) {
+        // This is set before the view-model exists, so its first landing request is refused.
+        reachable = false
+        show()
+
+        // The failed request ends in the error view (its wording follows the error type).
+        awaitText("Retry")
+        composeRule.onNodeWithText(landingText).assertDoesNotExist()
+        val afterFirstLoad = landingRequests.get()
+        assertTrue("The first load must request the landing", afterFirstLoad > 0)
+
+        // The server is still refused. "Retry" is on screen before and after, so the count shows
+        // that the click made a new request.
+        composeRule.onNodeWithText("Retry").performClick()
+        composeRule.waitUntil(10_000) { landingRequests.get() > afterFirstLoad }
+        awaitText("Retry")
+        composeRule.onNodeWithText(landingText).assertDoesNotExist()
+
+        // Requests are allowed again before Retry is clicked, so the reload reaches the server.
+        val afterRefusedRetry = landingRequests.get()
+        reachable = true
+        composeRule.onNodeWithText("Retry").performClick()
+
+        awaitText(landingText)
+        composeRule.onNodeWithText("Retry").assertDoesNotExist()
+        assertTrue("The second retry must request the landing", landingRequests.get() > afterRefusedRetry)
+        assertEquals(emptyList<String>(), navigations())
+    }
+
+    /**
+     * Takes a landing from an offline start to the load that coming back online triggers.
+     * `landingText` is text that only the loaded landing shows.
+     */
+    private fun checkComingBackOnlineLoads(landingText: String, show: () -> Unit) {
+        // With the server refused and the monitor offline, the screen must show the no-connection
+        // view instead of the Retry view.
+        reachable = false
+        online.value = false
+        show()
+
+        awaitText("No internet connection")
+        composeRule.onNodeWithText("Retry").assertDoesNotExist()
+        composeRule.onNodeWithText(landingText).assertDoesNotExist()
+
+        // `reachable` is restored first, so the load triggered by coming back online is not
+        // refused.
+        reachable = true
+        val whileOffline = landingRequests.get()
+        online.value = true
+
+        awaitText(landingText)
+        composeRule.onNodeWithText("No internet connection").assertDoesNotExist()
+        assertTrue("Coming back online must request the landing", landingRequests.get() > whileOffline)
+        assertEquals(emptyList<String>(), navigations())
+    }
+
+    @Test
+    fun genericLandingShowsTheConfigurationAndItsItemsLeadOn() {
+        showGenericLanding()
+
+        // This text comes from the server's landing configuration.
+        awaitText("Your news, right on the lock screen")
         composeRule.onNodeWithText("Pick what you want to read").assertIsDisplayed()
         composeRule.onNodeWithText("Manage the app").assertIsDisplayed()
         composeRule.onNodeWithText("Your topics").performClick()
@@ -218,40 +342,24 @@
         assertEquals(listOf("landing_shown", "landing_customize_click", "customize"), calls)
     }
 
-    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun genericLandingSettingsItemLeadsToTheSettings() {
+        showGenericLanding()
+
+        awaitText("Your news, right on the lock screen")
+        composeRule.onNodeWithText("Manage the app").performClick()
+
+        awaitOnlyNavigation(shownEvent = "landing_shown", destination = "settings")
+    }
+
     @Test
     fun retryAfterTheErrorViewLoadsTheLanding() {
-        // This is set before the view-model exists, so its first landing request is refused.
-        reachable = false
-        val viewModel = genericViewModel(noEnablement)
-        composeRule.setContent { AppTheme { GenericLandingScreen(navigator, viewModel) } }
-
-        // The failed request ends in the error view (its wording follows the error type).
-        composeRule.waitUntilAtLeastOneExists(hasText("Retry"), 10_000)
-        // Requests are allowed again before Retry is clicked, so the reload reaches the server.
-        reachable = true
-        composeRule.onNodeWithText("Retry").performClick()
-
-        composeRule.waitUntilAtLeastOneExists(hasText("Your news, right on the lock screen"), 10_000)
-    }
-
-    @OptIn(ExperimentalTestApi::class)
+        checkRetryAfterTheErrorView("Your news, right on the lock screen") { showGenericLanding() }
+    }
+
     @Test
     fun offlineShowsTheNoConnectionViewAndComingBackOnlineLoads() {
-        // With the server refused and the monitor offline, the screen must show the no-connection
-        // view instead of the Retry view.
-        reachable = false
-        online.value = false
-        val viewModel = genericViewModel(noEnablement)
-        composeRule.setContent { AppTheme { GenericLandingScreen(navigator, viewModel) } }
-
-        composeRule.waitUntilAtLeastOneExists(hasText("No internet connection"), 10_000)
-        reachable = true
-        // `reachable` is restored first, so the load triggered by coming back online is not
-        // refused.
-        online.value = true
-
-        composeRule.waitUntilAtLeastOneExists(hasText("Your news, right on the lock screen"), 10_000)
+        checkComingBackOnlineLoads("Your news, right on the lock screen") { showGenericLanding() }
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -308,16 +416,35 @@
         )
     }
 
-    @OptIn(ExperimentalTestApi::class)
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun customLandingRetryAfterTheErrorViewLoadsTheLanding() {
+        checkRetryAfterTheErrorView("Stay informed") { showCustomLanding() }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun customLandingOfflineShowsTheNoConnectionViewAndComingBackOnlineLoads() {
+        checkComingBackOnlineLoads("Stay informed") { showCustomLanding() }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun customLandingTopicsItemLeadsToTheContentChoice() {
+        showCustomLanding()
+
+        awaitText("Stay informed")
+        composeRule.onNodeWithText("Your topics").performClick()
+
+        awaitOnlyNavigation(shownEvent = "landing_view", destination = "customize")
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun customLandingShowsItsSectionsAndItsLockScreenItemLeadsThere() {
-        // The custom view-model gets the same repository, tracker, lock-screen state and monitor.
-        // It takes no enablement util or device info.
-        val viewModel = CustomLandingViewModel(repository(), AppLandingEventsTracker(analytics), proxy<AppInfoUtil>(), lockScreenStateUtil, networkMonitor)
-        composeRule.setContent { AppTheme { CustomLandingScreen(navigator, viewModel) } }
-
-        composeRule.waitUntilAtLeastOneExists(hasText("Stay informed"), 10_000)
+        showCustomLanding()
+
+        awaitText("Stay informed")
         composeRule.onNodeWithText("Your topics").assertIsDisplayed()
         composeRule.onNodeWithText("Lock screen news").performClick()
         composeRule.waitUntil(10_000) { "lockscreen" in calls }
